Each record carries a latitude and a longitude, but nothing helps a screen put a list of records in order of closeness to a chosen point. The only distance here is a stored number that is never computed from the coordinates, so it says nothing about a different point, such as a spot picked on a map. Callers should be able to sort records nearest first from any latitude and longitude in degrees. Records whose coordinates were never set should come last, not appear as a place at 0.0, 0.0. Sorting must not alter any record, its stored distance or its serialized form.

The record holds fLat and fLng as two plain doubles and fDistance as a third, and the comment on fDistance says outright that nothing computes it from the other two. Whatever number arrives there is relative to a point this class does not know, probably the user's position when the data was fetched. Once a caller wants the order from another point, the coordinates are the only usable input, and each caller has to write its own spherical arithmetic to use them.

Sorting on fDistance is not a way round that. A record whose fDistance was never set holds 0.0, so next to one holding 2.0 an ascending sort puts the unset one first, as if it were on the doorstep. Coordinates have the same trap: the comment on fLng notes that it starts at 0.0 and that an unset value cannot be told from a real one. Any ordering by position has to take a stance on that, and it is better taken once, beside the fields, than separately in each screen.

I want a comparator, because the need is an order over a list and the standard sort calls already accept one. It takes the reference point in its constructor, latitude first, and reads fLat and fLng from each record. I make it a static nested class, NearestFirstComparator, so it can be created without a record at hand and sits next to the rule about unset coordinates that it depends on.

The alternative the file suggests is a method on the record that fills in fDistance from a given point. I decide against it for two reasons. It would overwrite a value that came from elsewhere, and I would have to guess the unit, since the field does not state one. A metre figure written where kilometres are expected would be a quiet error. An order needs no unit at all, so the comparator leaves fDistance alone, and its comment should say so.

Serialization also points towards a nested class. The record implements Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, public methods included. A new public method on the record could then make previously written streams unreadable. A further nested class is not part of that calculation, so the record's identity stays as it is. It also gives bean-style mappers no extra property to pick up.

For the measure I use the haversine term, the sum of the squared half-angle sines with the longitude part scaled by both cosines. It grows with great-circle distance, so comparing it directly gives the right order without an Earth radius or an inverse sine. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude.

Take the point 60.0, 10.0, one record at 60.0, 11.5 and another at 61.0, 10.0. By degree differences the second looks closer, 1.0 against 1.5. With the haversine term the first gives about 0.000043 and the second about 0.000076, so the comparison returns a negative number and the first record leads, which is correct because 1.5 degrees of longitude at that latitude span roughly 0.75 degrees of arc. At present the class offers no answer for this pair beyond whatever fDistance happens to hold. The sine also handles the date line: longitudes 179.9 and -179.9 differ by 359.8 on paper, yet the term comes out as small as for 0.2.

A record counts as unplaced only when fLat and fLng are both 0.0. It then yields positive infinity, which Double.compare puts after every finite value, and two unplaced records compare as equal. Requiring both matters, because a shop on the equator at 0.0, 103.8 is a real place and must be ranked normally. The cost is that a record truly at 0.0, 0.0 goes to the end, which I accept for shop data. A NaN coordinate sorts after even the unplaced records, since Double.compare ranks NaN highest; a NaN reference point makes the order meaningless, and I leave that to the caller, in keeping with the unchecked setters.

Several comments need to follow. The opening comment speaks of both classes being Serializable, which becomes loose with a third class that is not, so it should speak of the record classes and mention the comparator. The fLat comment says the pairing with fLng is in meaning only, which stops being true once code reads the two together. The fLng comment should state the both-zero rule.

A test should pin down the 60 degree pair in both argument orders, an unset record landing after a distant placed one, the equator shop not being treated as unset, and a pair either side of the date line. It should also check that two records at the same position compare as 0, so a stable sort keeps their incoming order, and that fDistance, fLat and fLng hold the same values after sorting as before.

@@ -3,12 +3,14 @@
  * plus one nested MatRegionRelDTOBean with a single item's prices, codes, flags and timestamps.
  * Every field is public and also has a getter and setter that read or write it directly, with no
  * checks, copies or derived values. Code can use either route and both see the same state. Both
- * classes implement Serializable, so a whole record, nested bean included, passes through Java
- * serialization as one object graph. No method depends on the order of calls.
+ * record classes implement Serializable, so a whole record, nested bean included, passes through
+ * Java serialization as one object graph. No method depends on the order of calls.
+ * NearestFirstComparator sorts records by position; it only reads them and is not part of a record.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopCityBusinessModel implements Serializable {
 
@@ -20,7 +22,8 @@
     public String fAddress;
     /**
      * Starts at 0.0 until set, so this class alone cannot tell an unset coordinate from a real 0.0
-     * value.
+     * value. NearestFirstComparator takes a record as having no position only when this and fLat
+     * are both 0.0.
      */
     public double fLng;
     public String fUserSCRegionRelID;
@@ -54,8 +57,8 @@
      */
     public Object selectMatDetailApiDTO;
     /**
-     * Paired with fLng in meaning only; the two are set independently, so one can change without
-     * the other.
+     * NearestFirstComparator reads this together with fLng, but the two are set independently, so
+     * one can change without the other.
      */
     public double fLat;
     public String fSCRegionID;
@@ -66,6 +69,7 @@
     public String fShopCityTypeName;
     /**
      * A plain stored value; nothing in this class computes it from fLat and fLng.
+     * NearestFirstComparator neither reads nor updates it.
      */
     public double fDistance;
     public String fPhone;
@@ -645,6 +649,45 @@
     }
 
     /**
+     * Orders records by how close fLat and fLng, read as degrees, lie to a given point, nearest
+     * first. Records with no position come last. Equally close records compare as 0, so a stable
+     * sort keeps their order.
+     */
+    public static class NearestFirstComparator implements Comparator<ShopCityBusinessModel> {
+
+        private final double lat;
+        private final double lng;
+
+        /**
+         * Takes latitude before longitude, both in degrees. Neither is range-checked.
+         */
+        public NearestFirstComparator(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(ShopCityBusinessModel first, ShopCityBusinessModel second) {
+            return Double.compare(separation(first), separation(second));
+        }
+
+        /**
+         * The haversine term: it grows with the great-circle distance, which is all an ordering
+         * needs, but it is not itself a distance in any unit.
+         */
+        private double separation(ShopCityBusinessModel shop) {
+            // Both at 0.0 means the coordinates were never set; one at 0.0 can be a real place.
+            if (shop.fLat == 0.0 && shop.fLng == 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(shop.fLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(shop.fLng - lng) / 2);
+            double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shop.fLat));
+            return sinLat * sinLat + cosines * sinLng * sinLng;
+        }
+    }
+
+    /**
      * The outer accessors follow the same pattern as the nested ones: a direct read or write of
      * the public field with nothing else done.
      */
